The table calls itself sparse, but it reserves a slot in every row for every column that has ever been used, and each new row or column makes it walk all existing rows to pad them. A table with many keys and few values therefore costs rows times columns in memory and slows down as it fills. Looking up a row key by value also steps through rows that have nothing in that column. Storage and lookup effort should follow the values actually set. Results, ordering, null handling and the existing method signatures must stay as they are.

The class is described by its row and column keys and by values that may arrive in any order, yet what it stores is a full rectangle. The field cells is a list of row lists, and every row list is kept as long as the number of known columns. Nothing in that layout is sparse: a cell nobody has set still occupies a position holding null.

The cost comes from put. When it sees a new row key or a new column key it sets growing, and then calls ensureColumnCapacity with the current number of columns. That method goes through every row in cells and adds null until the row is long enough. The walk covers all rows even when only a row was added and only the new, empty list needs filling.

A small example shows it. I put values at (r0, c0), (r1, c1) and (r2, c2) into an empty table. Today the first call leaves one row of one slot, the second leaves two rows of two, and the third leaves three rows of three. That is nine slots for three values, six of them padding. With storage that holds only set cells, the same calls leave three entries and nothing else.

The same diagonal pattern with 1000 values makes the problem plain. The present lines end with 1000 rows of 1000 slots, a million positions for a thousand values, and since every one of those calls is growing, the padding loop visits 1 + 2 + ... + 1000 rows, which is 500500 row visits. Holding only what was set gives 1000 entries and no padding walk at all.

findRowKey pays for the layout as well. It resolves the column ordinal and then loops over every row, reading that column's slot and comparing it. In the three-value example, asking for the value in c2 reads null from r0 and r1 before it reaches r2. Those reads are pure overhead, because a padded slot can never be the answer to a search for an ordinary value.

The obvious small step is to keep rows as lists and stop padding them, letting a row grow only as far as its highest used column. I decide against it. A row whose only value sits in the last column would still need nulls up to that point, get2 would need a bounds check, and findRowKey would still visit every row. It trims the waste without removing its cause.

Replacing each row list with a map keyed by column ordinal would fix the memory, but findRowKey would still have to ask every row whether it has the column. The search by value runs within one column, so the column is the better outer level. I hold one map per column, from row ordinal to value. A lookup by both keys does not care which level comes first, and the search then touches only the cells that exist in its column.

Order matters for that search. The contract says the first, lowest order row wins, and today the ascending loop over row ordinals provides it. A HashMap per column would not promise that order, and a LinkedHashMap would give the order in which cells were set, which is different when values arrive out of row order. A TreeMap keyed by the row ordinal iterates in ascending ordinals whatever order the cells were filled in, so it keeps the rule exactly.

Here is the case that would catch a wrong choice. I put (r0, c0, x), then (r1, c1, v), then (r0, c1, v), and ask for the row key of v in c1. The present loop starts at row 0 and returns r0, although r1 was set earlier in that column. With the sorted map the entries of c1 come out as 0 and then 1, so the answer is again r0. An insertion-ordered map would return r1.

Nulls need a careful look, since the class permits null keys and values. The two index maps are HashMaps and accept a null key as before, and the ordinals they hold are never null, so a null result from an index lookup reliably means the key is new. A null value can be stored in a TreeMap because only its keys are compared, and those are Integer ordinals. get2 returns null both for a cell set to null and for a cell never set, which is what the padded slot gives today.

Searching for a null value currently fails with a NullPointerException on value.equals as soon as the column is known, and I leave that alone because this work is about storage. It still fails the same way: a column only comes into being in put, which stores a cell in it straight away, so the loop always has at least one entry to compare. The only theoretical difference is a value type whose equals accepts null, which could match padding today; that breaks the equals contract, so I do not cater for it.

There is a price. A tree entry is heavier than a list slot, and reaching a cell now takes a logarithmic search in the column instead of an index. For a small, completely filled table that is a slight loss. LogicalPropertyMapper keeps one static table with writing mode directions as columns and uses both get2 and findRowKey on it; with so few keys the difference is probably not measurable, and its search by direction and property fits the column layout well. Reading a TreeMap does not change it, so a table that is filled once and then only read is as safe to read as before.

The rest follows from the layout. The row ordinal now comes from the size of rowKeys, which grows in step with rowIndex, so ordinals are handed out in the same sequence as before. The constructor with estimates should size the outer list by the column estimate, because that list now has one element per column. The padding method has no remaining purpose, and the comments that call rowKeys parallel to cells would be false, so they have to describe the new arrangement. I put key registration into two small helpers, which leaves put to say only that it finds both ordinals and stores the value.

Tests should pin down the behaviour that must not move: values set in scattered order read back correctly, an unset cell between known keys gives null, replacing a value makes the old one unfindable in that column, and a stored null reads back as null. The most valuable one is the out-of-order search above, since it is the only case that tells a sorted column from an unsorted one. A diagonal fill with a few thousand keys is a reasonable extra check that nothing quadratic remains, without asserting on timings.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Sparse table of unknown and growing dimensions. Cells are indexed by a (row, column)
@@ -19,19 +21,26 @@
  * <p>
  * Cell values may be set in any order. The row and column count are tracked from
  * the rows and columns for which values have been set.
+ * <p>
+ * Only cells that have been set take up space, so a table with many rows and columns
+ * but few values stays small. Looking up a row key by value visits only the cells that
+ * have been set in the given column.
  */
 public class SparseTable<RowKeyType, ColumnKeyType, ValueType> {
-    /** Size is used directly in {@link #findRowKey(Object, Object)}. */
-    private final ArrayList<ArrayList<ValueType>> cells;
+    /**
+     * The cells of each column, indexed by column ordinal. Each map goes from row ordinal
+     * to value and holds only the cells that have been set. The maps are sorted so that
+     * {@link #findRowKey(Object, Object)} meets the lowest order row first.
+     */
+    private final ArrayList<SortedMap<Integer, ValueType>> columns;
     private final Map<RowKeyType, Integer> rowIndex;
     private final Map<ColumnKeyType, Integer> columnIndex;
 
-    /** 1:1 mapping of the row ordinal to row key -- parallel array to {@link #cells}. */
-    /** Parallel to {@link #cells}: the ordered array of row keys. */
+    /** Inverse of {@link #rowIndex}: the row keys, indexed by row ordinal. */
     private final ArrayList<RowKeyType> rowKeys;
 
     private SparseTable() {
-        cells = new ArrayList<ArrayList<ValueType>>();
+        columns = new ArrayList<SortedMap<Integer, ValueType>>();
         rowIndex = new HashMap<RowKeyType, Integer>();
         columnIndex = new HashMap<ColumnKeyType, Integer>();
         rowKeys = new ArrayList<RowKeyType>();
@@ -46,7 +55,7 @@
      * table.
      */
     private SparseTable(int numRowsEstimate, int numColumnsEstimate) {
-        cells = new ArrayList<ArrayList<ValueType>>(numRowsEstimate);
+        columns = new ArrayList<SortedMap<Integer, ValueType>>(numColumnsEstimate);
         rowIndex = new HashMap<RowKeyType, Integer>(numRowsEstimate);
         columnIndex = new HashMap<ColumnKeyType, Integer>(numColumnsEstimate);
         rowKeys = new ArrayList<RowKeyType>(numRowsEstimate);
@@ -61,23 +70,9 @@
      * @param value -- non-null value
      */
     public void put(final RowKeyType rowKey, final ColumnKeyType columnKey, ValueType value) {
-        boolean growing = false;
-        if (!rowIndex.containsKey(rowKey)) {
-            rowIndex.put(rowKey, cells.size());
-            rowKeys.add(rowKey);
-            cells.add(new ArrayList<ValueType>());
-            growing = true;
-        }
-        if (!columnIndex.containsKey(columnKey)) {
-            columnIndex.put(columnKey, columnIndex.size());
-            growing = true;
-        }
-        if (growing) { /* only if row or column size has changed */
-            ensureColumnCapacity(columnIndex.size());
-        }
-        final int row = rowIndex.get(rowKey);
-        final int column = columnIndex.get(columnKey);
-        cells.get(row).set(column, value);
+        final int row = ensureRow(rowKey);
+        final int column = ensureColumn(columnKey);
+        columns.get(column).put(row, value);
     }
 
     /**
@@ -92,7 +87,7 @@
         if (rowIndex.containsKey(rowKey) && columnIndex.containsKey(columnKey)) {
             final int row = rowIndex.get(rowKey);
             final int column = columnIndex.get(columnKey);
-            return cells.get(row).get(column);
+            return columns.get(column).get(row);
         } else
             return null;
     }
@@ -110,10 +105,10 @@
         if (!columnIndex.containsKey(columnKey))
             return null;
         final int column = columnIndex.get(columnKey);
-        for (int rowKeyIndex = 0; rowKeyIndex < cells.size(); rowKeyIndex++) {
-            final ValueType currentValue = cells.get(rowKeyIndex).get(column);
-            if (value.equals(currentValue)) {
-                return rowKeys.get(rowKeyIndex);
+        /* ascending row ordinals, so the first match is the lowest order row */
+        for (Map.Entry<Integer, ValueType> cell : columns.get(column).entrySet()) {
+            if (value.equals(cell.getValue())) {
+                return rowKeys.get(cell.getKey());
             }
         }
         return null;
@@ -154,15 +149,37 @@
     }
 
     /**
-     * Ensure that each row has the given capacity.
-     * @param columnSize
+     * Find the ordinal of the given row, adding the row if it is new.
+     * 
+     * @param rowKey -- row key
+     * @return the ordinal of the row.
      */
-    private void ensureColumnCapacity(int columnSize) {
-        for (ArrayList<ValueType> row : cells) {
-            while (row.size() < columnSize) {
-                row.add(null);
-            }
+    private int ensureRow(final RowKeyType rowKey) {
+        final Integer existingRow = rowIndex.get(rowKey);
+        if (existingRow != null) {
+            return existingRow;
         }
+        final int newRow = rowKeys.size();
+        rowIndex.put(rowKey, newRow);
+        rowKeys.add(rowKey);
+        return newRow;
+    }
+
+    /**
+     * Find the ordinal of the given column, adding an empty column if it is new.
+     * 
+     * @param columnKey -- column key
+     * @return the ordinal of the column.
+     */
+    private int ensureColumn(final ColumnKeyType columnKey) {
+        final Integer existingColumn = columnIndex.get(columnKey);
+        if (existingColumn != null) {
+            return existingColumn;
+        }
+        final int newColumn = columns.size();
+        columnIndex.put(columnKey, newColumn);
+        columns.add(new TreeMap<Integer, ValueType>());
+        return newColumn;
     }
 
 }
